Clearing a history selection leaves inconsistent state behind. If the history holds no selectable entries, only headers or nothing at all, an empty selection is still treated as "all selected": the select button gets the selected icon and the shared flag is true although nothing is chosen. Also, selection in the CSV list is switched off only when the last entry is deselected, not when an empty selection arrives as an added result.

An empty selection should never count as all selected, and it should end selection the same way whichever callback reports it. Non-empty selections must behave as they do now.

Both selection callbacks do the same two jobs. They switch the host between selection mode and its normal view, and they decide whether the select button and `AppState.allSelected` should say that everything is selected. Each callback has its own copy of both jobs, and the copies have drifted apart in one job and share a mistake in the other.

The shared mistake is in the "all selected" check. `onResultsAdded` collects the non-header entries into `data` and tests `holders.size >= data.size`. `onResultsRemoved` tests `holders.size` against a `count` with the same predicate. Neither check asks whether anything is selected, so when there are no non-header entries the comparison becomes 0 >= 0, which is true. The host then shows the normal view with the selected-colour icon in its button, and `AppState.allSelected` is true while `AppState.selectionMode` is false. Those two flags contradict each other, and any code that reads `allSelected` to decide what the next tap on the button does would probably start from the wrong side.

The drift is in how selection ends. When `holders` is empty, `onResultsRemoved` calls `host.showNormalView()`, sets `AppState.selectionMode` to false and sets `selectionEnabled` to false on `adapter2` of the CSV fragment. `onResultsAdded` has an explicit branch for the same empty selection, but that branch does only the first two steps. The adapter therefore keeps whatever value it had, which may be true, even though the screen has gone back to its normal view. This listener is passed to the `CreateFragment` that is stored as the host's `csvFragment`, so the adapter left behind belongs to the very list that reports to this class.

Take a history with 2 headers and no other entries, and an empty `holders` passed to `onResultsRemoved`. Under the present lines the selected count is 0 and the non-header count is 0, so 0 >= 0 holds, the selected-colour icon is loaded and `allSelected` becomes true. Under the new lines the condition first requires `selectedCount > 0`, which fails, so `ic_unselect_01` is loaded and `allSelected` becomes false. A completely empty `historyModelList` goes through exactly the same change, and that is a plausible state after the last entry has been deleted.

Now take 3 ordinary entries, an empty `holders` passed to `onResultsAdded`, and an adapter whose `selectionEnabled` is true. Today the normal view appears and `selectionMode` becomes false, but `selectionEnabled` stays true. Afterwards it becomes false as well, which matches what `onResultsRemoved` already does with the same input. The "all selected" result for this input is false both before and after, because 0 is less than 3.

I could patch each copy separately, with one extra condition in both checks and one extra assignment in `onResultsAdded`. That is the smallest fix, but it leaves two versions of a rule that has already diverged once. I prefer to give the class one private function that ends selection and one that updates the "all selected" state, and to have both callbacks call them. The next adjustment to either rule then reaches both callbacks, and each callback is reduced to deciding between selection mode and the normal view.

I also considered returning early from the callbacks when `holders` is empty. That would avoid the false "all selected", but the button would keep the icon from the previous selection and `allSelected` would keep its old value. If the user had everything selected and then cleared it, both would stay wrong. The empty case has to go through the update and come out as false, so the condition belongs inside the shared calculation.

For the count I use the `count` form that `onResultsRemoved` already has, instead of building a temporary list only to read its size. The predicate stays `generateData?.isHeader == false`, so an entry whose `generateData` is null is still left out, just as the loop in `onResultsAdded` leaves it out today. The comparison stays `>=` as well. If 1 entry is selected while the non-header count is 0, for example because `generateData` is null on every entry, the result is still true, as it is now. Tightening that would alter a non-empty selection, which is outside this task.

The icon code keeps its conditions. Both icons are loaded only when `host.appContext` is not null, and `AppState.allSelected` is assigned whether or not there is a context. I keep the assignment after the icon load, in the order the callbacks use today. With a single `let` around the choice of icon, the context check is written once, and both branches still target `host.selectUnSelectBtn`.

Setting `selectionEnabled` from `onResultsAdded` is the one step that is new to that callback. I expect it to be harmless, because `onResultsRemoved` performs the same assignment with the same safe calls on `csvFragment` and `adapter2`. What still has to be checked is whether the setter in the adapter reports back to the listener; most likely it only stores the value or refreshes the rows. The step runs only when `holders` is empty, so selecting one or more entries never reaches it.

Some comments become false with this change. One says that only the removal path turns off selection in the CSV adapter, and another explains that 0 >= 0 sets `allSelected`. Both go away together with the code they describe. The opening comment of the file describes the comparison made by both callbacks, so it should also say that an empty selection never counts as all selected. The class constructor and the callback signatures stay as they are, so the place that creates the listener needs nothing.

Tests should run both callbacks through the same table of inputs and expect equal outcomes. An empty selection should give `allSelected` false for an empty list, for a list with only headers and for a list with 3 entries, and each time `selectionMode` and the adapter's `selectionEnabled` should end up false. With 3 entries and 2 headers, 3 selected should give true and 2 selected should give false. A non-empty selection should also leave `selectionEnabled` untouched, which guards against the shared function being called from the wrong branch.

@@ -2,7 +2,8 @@
  * Responds to selection changes in a list of history entries by switching the host fragment
  * between selection mode and its normal view. It also updates the shared AppState flags
  * selectionMode and allSelected. Both change callbacks compare the selected count with the number
- * of non-header entries, then load either the selected-colour icon or the unselect drawable into
+ * of non-header entries, and an empty selection never counts as all selected. They then load
+ * either the selected-colour icon or the unselect drawable into
  * the host's select button. Starting a scan moves the host's activity to the create tab, and
  * stopping one hides the text fragment's empty-list message.
  */
@@ -28,39 +29,14 @@
         val selectedCount = holders.size
         Log.d("HistorySelection", "onLongClick: $selectedCount")
         // Any non-empty selection enters selection mode and shows the count; an empty one returns
-        // to the normal view.
+        // to the normal view and turns off selection in the CSV fragment's adapter.
         if (holders.size > 0) {
             host.showSelectionMode(holders.size)
             AppState.selectionMode = true
         } else {
-            host.showNormalView()
-            AppState.selectionMode = false
+            leaveSelectionMode()
         }
-        // Only non-header items count towards "all selected"
-        val data: ArrayList<HistoryModel> = ArrayList()
-        // Entries whose generateData is null are left out as well, because null == false is false.
-        for (i in historyModelList) {
-            if (i.generateData?.isHeader == false) {
-                data.add(i)
-            }
-        }
-
-        // The check uses >=, so with no non-header entries even an empty selection sets
-        // allSelected, e.g. 0 >= 0.
-        if (holders.size >= data.size) {
-            host.appContext?.let {
-                it.loadSelectedColorIcon(host.selectUnSelectBtn
-                )
-            }
-
-            AppState.allSelected = true
-        } else {
-            host.appContext?.let {
-                Glide.with(it).load(R.drawable.ic_unselect_01)
-                    .into(host.selectUnSelectBtn)
-            }
-            AppState.allSelected = false
-        }
+        updateSelectAllState(selectedCount, historyModelList)
     }
 
     override fun onResultsRemoved(
@@ -70,33 +46,14 @@
         val selectedCount = holders.size
         Log.d("HistorySelection", "onLongClick: $selectedCount")
         if (holders.size == 0) {
-            host.showNormalView()
-            AppState.selectionMode = false
-            // Only this removal path turns off selection in the CSV fragment's adapter, and only
-            // when the count reaches zero.
-            host.csvFragment?.adapter2?.selectionEnabled = false
+            leaveSelectionMode()
 
         } else {
             host.showSelectionMode(holders.size)
             AppState.selectionMode = true
         }
 
-        // Headers are excluded here. For example, 3 selected out of 3 items plus 2 headers counts
-        // as all selected.
-        if (holders.size >= historyModelList.count { it.generateData?.isHeader == false }) {
-            host.appContext?.let {
-                it.loadSelectedColorIcon(host.selectUnSelectBtn
-                )
-            }
-
-            AppState.allSelected = true
-        } else {
-            host.appContext?.let {
-                Glide.with(it).load(R.drawable.ic_unselect_01)
-                    .into(host.selectUnSelectBtn)
-            }
-            AppState.allSelected = false
-        }
+        updateSelectAllState(selectedCount, historyModelList)
     }
 
     override fun onScanStarted() {
@@ -112,4 +69,27 @@
         // Stopping a scan only hides the empty-list text; it does not change the selection state.
         host.textFragment?.noItemsText?.setVisibility(View.GONE)
     }
+
+    // Ends selection in the same way for both change callbacks.
+    private fun leaveSelectionMode() {
+        host.showNormalView()
+        AppState.selectionMode = false
+        host.csvFragment?.adapter2?.selectionEnabled = false
+    }
+
+    // Headers and entries whose generateData is null are not counted. For example, 3 selected out
+    // of 3 items plus 2 headers is all selected, but an empty selection never is.
+    private fun updateSelectAllState(selectedCount: Int, historyModelList: List<HistoryModel>) {
+        val selectableCount = historyModelList.count { it.generateData?.isHeader == false }
+        val allSelected = selectedCount > 0 && selectedCount >= selectableCount
+        host.appContext?.let {
+            if (allSelected) {
+                it.loadSelectedColorIcon(host.selectUnSelectBtn)
+            } else {
+                Glide.with(it).load(R.drawable.ic_unselect_01)
+                    .into(host.selectUnSelectBtn)
+            }
+        }
+        AppState.allSelected = allSelected
+    }
 }
